A hotel room whose num is 0 gets a grey confirm background, yet tapping its row is still relayed to ItemClick exactly like a tap on an available room. The title, subtitle and thumbnail also look the same as on any other row. A screen that only wants bookable rooms to be picked has no way to ask for that.

Let the code that creates the holder choose that rooms with num 0 cannot be tapped and look visibly faded. Lists that do not ask for this must keep today's taps and appearance.

The holder treats num as availability in one respect only, which is how the row is decorated. The comment above the num handling says that 0 gives bg_c8c8c8_roundrect_4 while null and other values give blue, so 0 most likely means that no rooms are left. The click listener knows nothing about this. It is set on the root for every item and calls onItemClick with the root and absoluteAdapterPosition, whatever num holds.

Take a room with num 0 at adapter position 3. Today a tap on it calls itemClick.onItemClick(root, 3), the same call that a room with num 5 at that position produces. The receiver gets a view and a position, so it has to look the item up again to notice that the room is gone. Meanwhile the row has reacted as if the tap were useful, and its title, subtitle and thumbnail have given no hint.

I do not want to block these taps for everybody. HotelDetailActivity constructs the holder with just an ItemClick object, and it may well rely on receiving the tap, for instance to open the room's details anyway. So the behaviour becomes a second constructor parameter, soldOutSelectable, which defaults to true. The existing construction compiles as it is and keeps its present result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The smallest solution would be a check inside the click lambda that returns early when num is 0. That stops the callback, but the root stays enabled and clickable, so it can still show pressed feedback and accessibility services still present it as something to activate. I prefer to put the state on the view itself. A setSelectable function on MViewHolder sets isEnabled and isClickable on the root. Disabling alone stops touch clicks, but an accessibility click action checks whether the view is clickable, so both properties have to change.

This makes the order of calls matter. setOnClickListener turns isClickable on as a side effect, so calling setSelectable before it would leave a sold-out row clickable again. The call therefore goes after the listener is set, and the comment there says so, because someone tidying the bind function could easily swap the two.

For the faded look, one alpha on the root would be shorter, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A faded root could then return to full strength after an insert or change animation. I fade ivHeader, tvTitle and tvDetail instead, which the animator does not touch. tvConfirm keeps full alpha, since its grey background already marks the state. The faded value is 0.4f, held in a private constant. It is a design choice that may need adjusting on a real screen.

Rows are recycled, so the state must be written in both directions. If setSelectable ran only for num 0, a row that had shown a sold-out room would stay disabled and faded when it is reused for an available one. When soldOutSelectable is false, the bind therefore calls setSelectable(item.num != 0) for every item, and a true argument restores the enabled and clickable flags and sets alpha to 1f. When soldOutSelectable is true, the call is skipped completely, so whatever alpha or enabled state the layout defines stays untouched in existing lists. The parameter is a val, so one holder instance cannot switch modes halfway and leave stale rows behind.

The comparison is deliberately against 0 and nothing else. With the option set to false, num 0 gives 0 != 0, which is false, so the row at position 3 is disabled, its three content views go to 0.4f and a tap no longer reaches onItemClick. For num 5 the argument is true, and the tap is relayed with its position as before. A null num also gives true, because null differs from 0, so a room with unknown availability stays selectable. That agrees with the blue background it gets now. A value such as -1 is treated the same way, again matching its blue background.

The comment at the top of the file describes num as choosing only tvOnlyOne and the tvConfirm background, which would be incomplete once num can also decide whether a row is selectable, so it needs an extra sentence. One thing still to be checked is the row layout: if a child view in it were clickable by itself, disabling the root would not stop that child, although only the root gets a listener here.

A test should bind num 0 with the default constructor and confirm that a tap still arrives. With soldOutSelectable false, it should confirm that num 0 gives a root that is neither enabled nor clickable, and that null, 1 and 5 stay selectable. The most valuable case binds one MViewHolder first to num 0 and then to num 5, and checks that both flags and all three alphas are back to normal.

@@ -1,7 +1,8 @@
 /*
  * Shows a HotelRoomListData in the item_hotel_room row. Title, subtitle, a rounded Glide thumbnail
  * and a click relay to ItemClick work as in the other list holders. The item's num field also
- * chooses whether tvOnlyOne is shown and which rounded background tvConfirm gets.
+ * chooses whether tvOnlyOne is shown and which rounded background tvConfirm gets. With
+ * soldOutSelectable = false, a room whose num is 0 is also faded and takes no taps.
  */
 package com.zalnolin.daily.module_launcher.ui.holder
 
@@ -20,11 +21,34 @@
 import com.zalnolin.daily.module_launcher.databinding.ItemHotelRoomBinding
 import com.drakeet.multitype.ViewHolderInflater
 
-class HotelRoomHolder(val itemClick: ItemClick?)
+/**
+ * @param itemClick receives the tapped row and its position, or null to ignore taps.
+ * @param soldOutSelectable whether a room whose num is 0 can still be tapped. True relays its
+ * taps like those of any other room. False disables the row and fades its content.
+ */
+class HotelRoomHolder @JvmOverloads constructor(
+    val itemClick: ItemClick?,
+    val soldOutSelectable: Boolean = true)
     : ViewHolderInflater<HotelRoomListData, HotelRoomHolder.MViewHolder>() {
 
     inner class MViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val mbinding = ItemHotelRoomBinding.bind(rootView)
+
+        /**
+         * Switches the row between its normal state and the sold-out one. Both directions write
+         * every property, so a recycled row is fully restored.
+         */
+        fun setSelectable(selectable: Boolean) {
+            // Accessibility clicks look at isClickable, not at isEnabled, so both are set.
+            mbinding.root.isEnabled = selectable
+            mbinding.root.isClickable = selectable
+            // The content is faded rather than the root, because item animations reset the
+            // root's alpha. tvConfirm already shows the state through its background.
+            val contentAlpha = if (selectable) 1f else SOLD_OUT_ALPHA
+            mbinding.ivHeader.alpha = contentAlpha
+            mbinding.tvTitle.alpha = contentAlpha
+            mbinding.tvDetail.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MViewHolder {
@@ -46,8 +70,15 @@
             .error(R.drawable.bg_empty)
             .into(holder.mbinding.ivHeader)
         // The position is taken at tap time. The click is dropped when itemClick is null.
+        // Setting the listener makes the root clickable, so setSelectable has to come after it.
         holder.mbinding.root.setOnClickListener {
             itemClick?.onItemClick(holder.mbinding.root, holder.absoluteAdapterPosition)
+        }
+        // Skipped by default, which leaves the state from the layout alone. Otherwise it runs for
+        // every num, since a recycled row keeps the previous room's state. Only 0 is sold out:
+        // null and any other value stay selectable.
+        if (!soldOutSelectable) {
+            holder.setSelectable(item.num != 0)
         }
         // num picks one of four outcomes. Null gives bg_blue_roundrect_4 with tvOnlyOne hidden. 0
         // gives bg_c8c8c8_roundrect_4, also hidden. 1 gives bg_ffc726_roundrect_4 with tvOnlyOne
@@ -88,5 +119,9 @@
 
     }
 
+    companion object {
+        // Alpha of the thumbnail, title and subtitle in a row that cannot be selected.
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 
 }
